When a filtered search returns only a few members, the nearby list shows the "try another filter" card and then appends the unfiltered list below it. That unfiltered list can contain people who already appear in the filtered rows above, so the same member shows up twice. Later pages can overlap in the same way. The list should show each member only once. Rows already on screen should stay where they are, and the existing paging, no-more-data state and fallback behaviour should not change. Members who have no uid should still be shown.

The same-city observer takes the page from `dataBean.getLists()`. While `currentPageTotal` equals `PAGE_START` it passes that page to `adapter.setDataList`; otherwise it passes it to `adapter.addAll`. Nothing compares the incoming members with what the adapter already holds. The fallback comment states plainly that the unfiltered page is appended after the filtered rows, with the card just before them.

The duplication starts in the fallback branch. When a filtered first page has fewer than 8 rows, the observer sets `currentPage` back to `PAGE_START` and `currentPageTotal` to `PAGE_START + 1`, sets `isAll` to 1, adds the card and calls `refreshOrLoadMore`. The next result is unfiltered page 1, and it is appended. An unfiltered list very probably includes the members who matched the filter, because a narrower query returns a subset of the wider one. Those members are then listed twice. Ordinary load-more pages can overlap too, for example when `filterRefresh` sends a request while an earlier one is still pending and the later result is appended after the earlier one.

I want to filter each page against the members already shown, at the point where it enters the adapter. I will keep a `Set<String>` of the uids currently in the list, as a field next to the other list state. A small helper walks the received page in order and keeps a member only if its uid can be added to the set. That one pass also drops a uid that repeats within the same page. I build the key with `String.valueOf(uid)` after assigning `getUid()` to an `Object`. This works whatever type the getter returns, because a primitive is boxed and a string key compares by value. A member whose uid is null is always kept and never recorded. If `"null"` were a key, every uid-less member after the first would disappear, and that would be worse than a possible duplicate.

The set has to match what the adapter holds. So I clear it exactly where the list is replaced, inside the `currentPageTotal == PAGE_START` branch, just before `setDataList`. Every route that replaces the list passes through that branch: pull-to-refresh, `refresh`, `filterRefresh` and the first load all reset both counters through `initStartPage`. The fallback deliberately leaves `currentPageTotal` at 2, so the set keeps the filtered uids when the unfiltered page 1 arrives. That is the case this change is meant to fix.

I could clear the set in `initStartPage` instead, but that would be wrong. `initStartPage` runs before the request, and the observer leaves the list untouched if the result is null. The screen would then still show the old rows while the set was empty. Clearing at the moment of replacement keeps the two in step. I also considered comparing against `adapter.getDataList()`. That list holds more than members, since the card string and the group list go into it. Scanning it on every page would mean type checks on every entry, and it would rely on adapter internals that this code does not show. A set owned by the fragment is simpler and cheaper.

The decisions after the insert need care. `finishAnim(dataList.isEmpty())`, the unrecommend loop and the `dataList.size() < 8` fallback threshold all keep using the page as the server returned it. A page made up entirely of members already shown is not the end of the data, so it must not set the footer's no-more-data state. The threshold describes the filtered result, not what survived the comparison. The unrecommend calls should also go out exactly as they do today. I will extend the existing counter comment to say this, because otherwise a reader could easily assume the decisions use the filtered list.

Here is a worked example. Filtered page 1 returns members A, B, C, D, E. Five rows is fewer than 8, so with `isSet` true the fallback runs. Under the current lines, unfiltered page 1 returns ten members, including C and E, and all ten are appended after the card. The list then holds 5 + 1 + 10 entries, and C and E each appear twice. Under the new lines, the same page adds only the eight members that are not yet listed. The list holds 5 + 1 + 8 entries, `finishAnim` still sees a non-empty ten-row page, and the footer stays open for more.

Here is a second example. A later load-more page whose three members are all already listed currently appends three repeats. With the change it appends nothing. The counters still advance and the footer is not marked as finished, because the raw page was not empty. The next load-more then asks for the following page as it does today.

The recommended-group observer inserts only when `adapter.getDataList().size()` is at least 10. Dropping duplicates can leave the list a little shorter, so in a borderline case the groups may be left out where they were inserted before. That follows from the existing rule and is acceptable. The empty-view check reads the adapter's whole list, so it still reflects what is actually on screen.

This change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The class header describes the observer as replacing or appending rows, so I will add that members already listed are left out. The fallback comment that says the unfiltered page is appended after the filtered rows also needs mending, so that it mentions that members already shown are skipped. No public method or signature changes, and the requests sent to `MainViewModel` are the same as before.

A test should drive the observer through a short filtered first page followed by an unfiltered page that overlaps it, and check that each uid appears once and that the card stays between the two groups. It should also check that a page made up only of duplicates leaves the no-more-data state unset. Pull-to-refresh followed by a result that contains previously shown uids should still show all of them, which proves the set is cleared on replacement. Finally, two members with null uids on one page should both be kept.

@@ -3,9 +3,10 @@
  * either with the saved filter conditions or without them. loadData fetches the conditions, resets
  * paging and requests the first page once location permission is granted, showing a prompt dialog
  * first if it is not. Each result reaches the same-city observer, which replaces or appends rows,
- * advances the page counters and releases the loading guard. When a filtered first page is short,
- * the observer switches to the unfiltered list. The filter dialog opens only after fresh
- * conditions arrive, with its title and source held in the pending fields until then.
+ * leaving out members already listed, advances the page counters and releases the loading guard.
+ * When a filtered first page is short, the observer switches to the unfiltered list. The filter
+ * dialog opens only after fresh conditions arrive, with its title and source held in the pending
+ * fields until then.
  */
 package com.eltaria.home.v9200;
 
@@ -54,7 +55,10 @@
 import com.eltaria.util.LocalManager;
 import com.eltaria.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +113,12 @@
      * it.
      */
     boolean hasRequestedFirstData = false;
+    /**
+     * Uids of the members currently in the list. The unfiltered fallback and later pages can
+     * return members that are already shown, and only those not in this set are added. It is
+     * emptied whenever a result replaces the list.
+     */
+    private final Set<String> shownMemberUids = new HashSet<>();
 
     /**
      * Restarts with the filters just chosen. It sets mLoadingData directly instead of calling
@@ -223,15 +233,18 @@
                 }
                 List<PredestinedMember> dataList = dataBean.getLists();
                 // The first page replaces the list and triggers the recommended-group request;
-                // later pages are appended.
+                // later pages are appended. Members already in the list are dropped first, so the
+                // unfiltered fallback does not repeat people from the filtered rows.
                 if (currentPageTotal == PAGE_START) {
-                    adapter.setDataList(dataList);
+                    shownMemberUids.clear();
+                    adapter.setDataList(takeUnshownMembers(dataList));
                     islandViewModel.getRecommendGroupList(mContext, false, 3);
                 } else {
-                    adapter.addAll(dataList);
+                    adapter.addAll(takeUnshownMembers(dataList));
                 }
                 // Both counters advance even for an empty page, and an empty page puts the footer
-                // into its no-more-data state.
+                // into its no-more-data state. Emptiness, the unrecommend calls and the fallback
+                // threshold below all use the page as received, before duplicates are dropped.
                 currentPage++;
                 currentPageTotal++;
                 mLoadingData = false;
@@ -247,8 +260,8 @@
                 // Too few filtered results: show the "try another filter" card and load the unfiltered list
                 if (isSet && isAll == 0 && dataList.size() < 8) {
                     // currentPage goes back to page 1 while currentPageTotal stays above 1, so the
-                    // unfiltered page is appended after the filtered rows and the card added just
-                    // before.
+                    // unfiltered page is appended, minus members already shown, after the filtered
+                    // rows and the card added just before.
                     currentPage = PAGE_START;
                     currentPageTotal = PAGE_START + 1;
                     // With isAll at 1, this block cannot run again for the unfiltered pages. For
@@ -458,6 +471,22 @@
         if (srl != null) {
             srl.closeHeaderOrFooter();
         }
+    }
+
+    /**
+     * Returns the members of page whose uid is not yet in shownMemberUids, in their original
+     * order, and records their uids. A repeated uid within the same page is also dropped. Members
+     * without a uid are always kept, since there is nothing to compare them by.
+     */
+    private List<PredestinedMember> takeUnshownMembers(List<PredestinedMember> page) {
+        List<PredestinedMember> unshown = new ArrayList<>();
+        for (PredestinedMember member : page) {
+            Object uid = member.getUid();
+            if (uid == null || shownMemberUids.add(String.valueOf(uid))) {
+                unshown.add(member);
+            }
+        }
+        return unshown;
     }
 
     /**
